In the timesheet scheduler list a row shows the customer's phone numbers and address, but a tap on the row only selects the booking. To ring the customer or find the site, the user has to copy the details into another app by hand.

Let a long press on a row offer calling either number, texting the mobile and showing the address on a map, limited to what the booking holds. A number entered twice is offered once. If no app can handle a choice, say so. Ordinary taps must keep selecting the booking, as must long presses on rows with nothing to offer.

The header comment says that JobHolder writes a booking's address and phones into its views, and that clicks go through a Listener. The only gesture wired in the init block is the row's click listener, which calls onItemSelected with currentItem. So the row holds what somebody needs to contact the customer, and the only thing it can do with it is report that the booking was picked.

The obvious approach is to make the phone and address views clickable themselves. I reject that, because a child view with its own click listener consumes the touch and the row's listener no longer hears it. Anyone who taps a booking and happens to land on the number would get a dialler instead of a selection. TimesheetScheduler builds this adapter and sets a Listener on it to learn which booking was picked, so tapping has to keep meaning exactly that everywhere on the row.

Putting a long-press listener on each text view looks gentler but has the same flaw. A long-clickable view also takes the whole touch sequence, so a short tap on it would end there and never reach the row. The gesture therefore belongs on itemView, next to the existing click listener, and a small popup menu lets the user say which number or action is meant.

Another route is to extend Listener with callbacks for calling and mapping. That would leave the rows inert until a host implements them, and the host would only turn a number into an intent, which the holder can do with the booking it already has. I keep Listener at its single method, so existing implementations are unaffected, and say in its comment that the contact menu is not reported there.

The menu is built from the booking's own values, in a fixed order: call the phone, call the mobile, text the mobile, show the address. An entry appears only when there is something behind it. For numbers I require at least one digit after trimming, so a field holding "n/a" or only spaces gives no entry, while "(02) 5550 1234" does. The label carries the number, which lets the user tell the two call entries apart.

Take a booking with phone "(02) 5550 1234", mobile "0491 570 006" and an address. Today a long press has no listener of its own, so releasing the finger counts as a click and onItemSelected fires. With the new lines the press opens a menu reading "Call (02) 5550 1234", "Call 0491 570 006", "Text 0491 570 006" and "Show address on map", and onItemSelected does not fire. A short tap on the same row reaches the Listener exactly as before.

Now take a booking with neither number nor address. contactActions returns an empty list, showContactMenu returns false, and the platform treats the press as unhandled, so lifting the finger is still a click and selects the booking. That is why the handler returns a Boolean from the list instead of always claiming the gesture. An empty popup, or a press that silently does nothing, would be worse than today.

Offices often type the same number into both fields. If the phone is "0491 570 006" and the mobile is "0491570006", comparing the strings would offer the same call twice. I compare only the digits, and when they match the phone entry is dropped and the mobile's call and text entries stay. A number written once with a country prefix and once without still gives two call entries. Both work, and guessing at national formats is not this list's business.

For the calls I use ACTION_DIAL, which fills in the dialler and leaves the final press to the user. ACTION_CALL would need a permission and would ring a customer on one mistaken choice. The tel and smsto addresses are built with Uri.fromParts, which encodes spaces and a hash sign, so a number typed with such characters arrives whole. The text entry uses ACTION_SENDTO with an empty message.

The map entry needs an address. A suburb alone would drop a pin in the middle of a district and look more exact than it is, so such a booking gets no map entry. When both exist they are joined with a comma: "Main Street" and "Northside" become the search "Main Street, Northside". The query is passed through Uri.encode, because an ampersand or hash in an address would otherwise cut the geo query short.

Some tablets have no dialler or map app. I could hide entries by asking the package manager first, but recent Android versions hide other apps from that query unless the manifest declares an interest, so entries could vanish on devices that do handle them. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest, and a short toast tells the user why nothing opened. The start goes through itemView.context, which comes from the parent view group and is therefore probably the hosting activity.

Recycling needs care. currentItem is read at click time, which is right for a tap, but a menu stays open for a while and the row may be bound to another booking meanwhile. The list of actions is therefore computed when the menu opens and captured by its listener, so a choice always concerns the booking that was pressed. In addition, bind closes an open menu, and the adapter closes it when the row leaves the window, so no menu hangs beside a row that shows somebody else. The dismiss listener clears the reference only if it still points at the menu being dismissed.

Labels are constants in the companion object, next to the date formats. They are English, in line with the comment there about English day and month names whatever the device language. Moving them into string resources would be a sensible later step if the app is translated, but that reaches beyond this class.

Tests should pin the menu's content for a few bookings: all details, no details, matching phone and mobile with different spacing, a number without digits, and a suburb without an address. They should also check that a tap still reaches onItemSelected with the bound booking, that a long press with an empty menu returns false, that rebinding a row closes its menu, and that an ActivityNotFoundException ends in the toast and not a crash. The intents deserve a check on action and decoded number, since a wrongly escaped hash is easy to miss by eye.

@@ -3,16 +3,24 @@
  * list passed to setItems. JobHolder writes a booking's number, customer, address, dates, phones,
  * colours and icon into views it looks up once. Clicks go through a Listener held in the companion
  * object, so one listener serves every adapter and holder. The date formatters and the context
- * used for colours are shared there too.
+ * used for colours are shared there too. A long press on a row opens a menu for calling or texting
+ * the customer and for showing the address on a map; the holder starts those apps itself, without
+ * the Listener.
  */
 package com.selbeto.ascora.timesheet.timesheetScheduler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,13 +62,36 @@
         job.bind(filteredList[i])
     }
 
+    /**
+     * A row that leaves the window takes its contact menu with it, so no menu is left hanging
+     * without the booking it belongs to.
+     */
+    override fun onViewDetachedFromWindow(job: JobHolder) {
+        super.onViewDetachedFromWindow(job)
+        job.closeContactMenu()
+    }
+
+    /**
+     * Told about bookings picked with a tap. Choices made in a row's contact menu are not
+     * reported here.
+     */
     interface Listener {
         fun onItemSelected(iAscBooking: IAscBooking)
     }
 
+    /**
+     * One entry of a row's contact menu: the text shown and the intent started when it is chosen.
+     */
+    private class ContactAction(val label: String, val intent: Intent)
+
     class JobHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var currentItem: IAscBooking
+
+        /**
+         * The contact menu open for this row, or null while there is none.
+         */
+        private var contactMenu: PopupMenu? = null
 
         private val bookingImage: ImageView
         private val leftBorder: View
@@ -113,15 +144,21 @@
             // currentItem is read at click time, so the callback gets the booking most recently
             // bound to this recycled row; clicks report nothing while no listener is set.
             itemView.setOnClickListener { v -> listener?.onItemSelected(currentItem) }
-        }
-
-        /**
-         * Sets currentItem first so a click matches the shown booking, then writes icon, text,
-         * colours and section visibility; each of these views is set in every branch, so a
-         * recycled row keeps none of its previous booking's values.
+
+            // The long press sits on the row and not on the phone or address views, because those
+            // would then swallow the taps that select the booking.
+            itemView.setOnLongClickListener { showContactMenu() }
+        }
+
+        /**
+         * Sets currentItem first so a click matches the shown booking, closes a contact menu still
+         * open for the previous one, then writes icon, text, colours and section visibility; each
+         * of these views is set in every branch, so a recycled row keeps none of its previous
+         * booking's values.
          */
         fun bind(booking: IAscBooking) {
             currentItem = booking
+            closeContactMenu()
             updateImage(booking)
             updateText(booking)
             updateColors(booking)
@@ -207,6 +244,106 @@
             }
         }
 
+        fun closeContactMenu() {
+            contactMenu?.dismiss()
+            contactMenu = null
+        }
+
+        /**
+         * Opens the contact menu for the booking shown now. Returns false when the booking has
+         * nothing to offer, so that the press still ends as an ordinary click.
+         */
+        private fun showContactMenu(): Boolean {
+            // Worked out once here, so a choice concerns the pressed booking even if the row is
+            // bound to another one while the menu is open.
+            val actions = contactActions(currentItem)
+            if (actions.isEmpty()) {
+                return false
+            }
+
+            closeContactMenu()
+            val popup = PopupMenu(itemView.context, itemView)
+            actions.forEachIndexed { index, action ->
+                popup.menu.add(Menu.NONE, index, index, action.label)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                startContactAction(actions[item.itemId])
+                true
+            }
+            popup.setOnDismissListener { dismissed ->
+                if (contactMenu === dismissed) {
+                    contactMenu = null
+                }
+            }
+            contactMenu = popup
+            popup.show()
+            return true
+        }
+
+        private fun contactActions(booking: IAscBooking): List<ContactAction> {
+            val actions = ArrayList<ContactAction>()
+            val phone = dialableNumber(booking.siteCustomerPhone)
+            val mobile = dialableNumber(booking.siteCustomerMobile)
+
+            // The same number in both fields is offered once, as the mobile.
+            if (phone != null && digitsOf(phone) != digitsOf(mobile)) {
+                actions.add(ContactAction(CALL_LABEL + phone, dialIntent(phone)))
+            }
+            if (mobile != null) {
+                actions.add(ContactAction(CALL_LABEL + mobile, dialIntent(mobile)))
+                val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+                actions.add(ContactAction(TEXT_LABEL + mobile, message))
+            }
+
+            val place = mapQuery(booking)
+            if (place != null) {
+                val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+                actions.add(ContactAction(MAP_LABEL, map))
+            }
+            return actions
+        }
+
+        /**
+         * The trimmed number, or null when it has no digit and so cannot be dialled.
+         */
+        private fun dialableNumber(number: String?): String? {
+            val trimmed = (number ?: "").trim()
+            return if (digitsOf(trimmed).isEmpty()) null else trimmed
+        }
+
+        private fun digitsOf(number: String?): String {
+            return (number ?: "").filter { it in '0'..'9' }
+        }
+
+        /**
+         * Only fills in the dialler; the user still places the call, so no permission is needed.
+         */
+        private fun dialIntent(number: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        /**
+         * Address and suburb as one search text, or null without an address, since a suburb alone
+         * does not lead to the site.
+         */
+        private fun mapQuery(booking: IAscBooking): String? {
+            val address = (booking.address ?: "").trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            val suburb = (booking.suburb ?: "").trim()
+            return if (suburb.isEmpty()) address else "$address, $suburb"
+        }
+
+        private fun startContactAction(action: ContactAction) {
+            try {
+                itemView.context.startActivity(action.intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialler, messaging or map app.
+                Toast.makeText(itemView.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -233,6 +370,14 @@
         private val dayNumberFormat = SimpleDateFormat("dd", Locale.US)
         private val yearDateFormat = SimpleDateFormat("MMM yy", Locale.US)
         private val timeDateFormat = SimpleDateFormat("h:mm aa", Locale.US)
+
+        /**
+         * Texts of the contact menu; the number follows the call and text labels.
+         */
+        private const val CALL_LABEL = "Call "
+        private const val TEXT_LABEL = "Text "
+        private const val MAP_LABEL = "Show address on map"
+        private const val NO_APP_MESSAGE = "No app on this device can do this"
     }
 
 }
